Several methods leave streams or files open. Reading remote text leaves the response open if the read breaks off partway. Loading settings never closes the stream it reads from. The zip check skips closing its second handle when closing the first one fails. A leaked handle can hold a connection, or keep a downloaded archive locked on Windows so it cannot be replaced or deleted. Everything these methods open should be released however they finish. What they return should stay as it is, a zip that fails to close should still count as invalid, and settings that loaded properly must be kept.

The three places share one weakness: the release of a stream depends on the path taken through the method. In the remote text read, isr.close() stands after the loop, so it runs only when every isr.read call succeeds. In the settings load, settings.load(is) is the last use of the stream and nothing closes it, and Properties.load leaves its stream open by contract. In the zip check the closing sits in a finally block, but the handler for a failed zipFile.close() returns false straight away, so the line that closes zis is never reached.

For the remote text I want the reader and the stream beneath it to be resources of a try statement around the loop. I name both, because the InputStreamReader constructor can itself throw when the charset name is unsupported, and then only the raw stream exists to be closed. With both declared, that case is covered too. Closing the reader also closes the stream, so on the normal path the stream gets a second close, which is harmless for Closeable types.

Take a response of 3000 characters whose connection drops after the first 1024 have been read. Today the second isr.read throws, control leaves before isr.close(), and the stream stays open until something else cleans it up. With the resource form the same exception still leaves the block, but both objects are closed first. For a response that reads cleanly, the loop appends the same characters to readBuf as before, and the early break on loopGuard still goes on to the close. A close that throws IOException still throws out of the block, just as the explicit call does now.

The zip check fits the same form. ZipFile and ZipInputStream become resources, closed in reverse order, and a failure in one does not stop the other from being closed. The rule I must not lose is that a failed close makes the file invalid. Today that comes from a return inside finally, which overrides the earlier result. With resources, an IOException from closing is thrown out of the try body and caught by the catch clauses on the same statement, and the IOException one returns false. The answer is the same, without a return in finally, and the comment explaining that override has to give way to one that describes the new route.

Suppose an archive walks through cleanly but zipFile.close() throws. Now the method returns false and leaves zis open, so the underlying FileInputStream keeps the file held. Afterwards zis is closed first, then zipFile fails, and the answer is still false. One corner does shift: if an unchecked exception is in flight and a close fails as well, the return in finally swallows the unchecked exception today, whereas it will now reach the caller with the close failure attached as suppressed. I accept that, because the same unchecked exception already propagates whenever the closes succeed.

Settings need different handling. A plain resource statement would send a close failure into the surrounding catch (Exception ex), which calls settings.clear(), and good settings would be thrown away over a cleanup problem. So I put the load in an inner try and close the stream in its finally, ignoring an IOException from the close. With the text a=1, settings holds a with value 1 both before and after; the difference is that the stream is now closed. With a malformed unicode escape, load throws IllegalArgumentException, the stream is closed, and the outer catch clears the settings as it does now.

I considered adding more finally blocks with null checks everywhere, in the manner of the zip check. That keeps the null-initialised variables and repeats the very pattern that let the early return slip in. The file already uses java.util.Base64, so it needs Java 8 anyway and the resource syntax is available. No new import is needed.

Tests should pin release rather than only results: a stream that fails midway is closed, a settings stream is closed after both a good load and a malformed one, and settings survive a close that throws. For the zip check, a valid archive should return true and be deletable straight afterwards, which is most telling on Windows, and a truncated one should return false and be deletable too.

@@ -450,8 +450,6 @@
 	 */
 	public static String fetchRemoteText(String aUrl) {
 		HttpURLConnection connection = null;
-		InputStream inputStream = null;
-		InputStreamReader isr = null;
 		int responseCode = 0;
 		URL url = null;
 
@@ -477,15 +475,17 @@
 			responseCode = connection.getResponseCode();
 			lastStatus = Integer.toString(responseCode);
 			if ((responseCode >= 200) && (responseCode < 400)) {
-				inputStream = connection.getInputStream();
-				isr = new InputStreamReader(inputStream, strings[22]);
-				while ((numRead = isr.read(cbuf, 0, cbuf.length)) >= 0) {
-					readBuf.append(cbuf, 0, numRead);
-					if (loopGuard != 0) {
-						break;
+				// Both are resources, so the stream is released even if the read breaks off or the
+				// charset is rejected.
+				try (InputStream inputStream = connection.getInputStream();
+						InputStreamReader isr = new InputStreamReader(inputStream, strings[22])) {
+					while ((numRead = isr.read(cbuf, 0, cbuf.length)) >= 0) {
+						readBuf.append(cbuf, 0, numRead);
+						if (loopGuard != 0) {
+							break;
+						}
 					}
 				}
-				isr.close();
 			} else {
 				return null;
 			}
@@ -655,11 +655,11 @@
 	 * archive with no entries is also false.
 	 */
 	public static boolean isValidZip(File someFile) {
-        ZipFile zipFile = null;
-        ZipInputStream zis = null;
-        try {
-            zipFile = new ZipFile(someFile);
-            zis = new ZipInputStream(new BufferedInputStream(new FileInputStream(someFile), 65536));
+        // Both handles are always closed. A failure to close is caught below like any other
+        // IOException, so it makes the file count as invalid.
+        try (ZipFile zipFile = new ZipFile(someFile);
+                ZipInputStream zis = new ZipInputStream(
+                        new BufferedInputStream(new FileInputStream(someFile), 65536))) {
             ZipEntry e = zis.getNextEntry();
             if(e == null) {
                 return false;
@@ -679,11 +679,6 @@
             return false;
         } catch(IOException ioe) {
             return false;
-        } finally {
-            // A return in finally overrides the earlier return true, so a failure to close makes
-            // the file count as invalid.
-            try { if(zipFile != null) zipFile.close(); } catch(IOException ioe) { return false; }
-            try { if(zis != null) zis.close(); } catch(IOException ioe) { return false; }
         }
     }
 
@@ -706,7 +701,13 @@
 		      urlConn.setRequestProperty(strings[9], buildAuthHeader());
 		      is = urlConn.getInputStream();
 			}
-			settings.load(is);
+			try {
+				settings.load(is);
+			} finally {
+				// A failure to close is ignored, so that it does not discard settings that were
+				// loaded successfully.
+				try { is.close(); } catch(IOException ioe) {}
+			}
 		} catch (Exception ex) {
 			settings.clear();
 		}
